The bitset JSON reader only accepts an array of bits. Quoted booleans inside that array, such as ["1","true","false"], fail with "Expecting: bitset number value (1, 0)", even though unquoted true and false are already accepted. A bitset written as one compact binary string like "1011" fails outright because an array is expected. Hand-edited configuration and data from other producers often use these forms. Reading should accept both: quoted "true"/"false" as array elements, and a whole bitset given as a string of '0' and '1' characters. The written output must stay exactly as it is.

Today `readBitSet` peeks the first token. If it is not `JsonToken.NULL`, it calls `beginArray` unconditionally. Inside the loop each element is turned into `isSet` according to its token type. A `NUMBER` is set when `nextInt()` is non-zero. A `BOOLEAN` is taken as-is. A `STRING` goes through `Integer.parseInt`. Anything else raises "Invalid bitset value type: ". Element i maps to bit i. `write` produces the same shape: one 1 or 0 per position up to `bitSet.length()`.

There are two gaps. First, the string case is narrower than the boolean case. A JSON `true` is accepted, but the string "true" hits the `NumberFormatException` branch and becomes a `JsonSyntaxException` with "Error: Expecting: bitset number value (1, 0), Found: true". The adapter already treats numbers, numeric strings and booleans as interchangeable, so quoted booleans are an inconsistent gap, not a deliberate restriction. Second, the top level only knows about null and arrays. A top-level string such as "101" reaches `beginArray`, and Gson's reader fails with an `IllegalStateException` about expecting BEGIN_ARRAY. A string of binary digits is the most natural compact way to spell a bitset, and it is what people tend to type by hand.

I will restructure only the read side. The peek result is kept in a local. When it is `STRING`, the whole value is handed to a new private helper that walks the characters. Character i equal to '1' sets bit i. '0' leaves it clear. Any other character throws a `JsonSyntaxException` in the same "Error: Expecting: ..., Found: " style as the existing message, with the full string appended. Reading left to right from bit 0 matches the array convention, where element 0 is bit 0, so "101" and [1,0,1] mean the same set. I prefer this over the usual "most significant bit first" binary-number reading. That reading would give the two representations opposite orders and make the adapter confusing to use. The null check and the array path stay as they are after this new early branch, so null still yields `nextNull()` and null. Other top-level tokens still fail in `beginArray` as before.

For array elements, I will pull the string handling out of the switch into a second small helper. It accepts exactly "true" and "false" first, then falls back to the existing `Integer.parseInt(...) != 0` rule. On failure it keeps the original message text unchanged. The `STRING` case shrinks to assigning the helper's result and breaking. This also removes the awkward break-inside-try structure in the current switch. I considered putting the binary-string parsing into the element case as well, so that ["101"] would expand into three bits. I reject that because it would change the meaning of an existing valid input: today "101" as an element parses to 101, a single set bit.

I do not touch the write side. The stored format, an array of 1 and 0 numbers, is what existing data and any consumer rely on. Accepting more input forms is compatible with everything that parses today. Every input the current reader accepts still produces the same BitSet and the same exceptions, except for the two shapes that now succeed instead of failing. No new imports are needed: the helpers use only `String`, `BitSet`, `StringBuilder` and `JsonSyntaxException`, which are already in use. I will add a class comment describing the accepted forms, because the adapter's contract is now wider than its writer suggests.

Here are concrete values. Under the present code, reading the top-level string "101" throws from `beginArray`. With the new lines it returns a BitSet with bits 0 and 2 set. Writing that result gives [1,0,1], which the reader already accepted. Reading ["1","true","false"] currently throws `JsonSyntaxException` with "Error: Expecting: bitset number value (1, 0), Found: true". With the new lines it gives bits 0 and 1 set. Reading ["7"] still gives bit 0 set, and ["x"] still throws the original message with "Found: x".

There are a few edge cases. An empty string "" produces an empty BitSet, which is consistent with [] producing one. Trailing zeros in "0010" are not preserved: the result has only bit 2, and it writes back as [0,0,1]. But the array form [0,0,1,0] already loses its trailing zero the same way, because `BitSet` has no explicit length. Whitespace or a '2' inside a binary string is rejected rather than silently treated as set. This is stricter than the numeric element rule, on purpose, because a typo in a compact string is otherwise easy to miss. "True" with a capital letter is not accepted, so quoted booleans behave like the exact lowercase literals.

Tests should pin several things. The top-level string "101" gives bits {0,2}. "" gives an empty set. "10a" throws `JsonSyntaxException`. Quoted "true"/"false" elements map to set and clear. Numeric strings and the existing error message are unchanged. Null still round-trips to null. And writing any BitSet still yields the same 1/0 array as before.

@@ -9,6 +9,13 @@
 import java.io.IOException;
 import java.util.BitSet;
 
+/**
+ * Reads and writes {@link BitSet} values as JSON arrays with one element per bit,
+ * where element {@code i} describes bit {@code i}. Writing always produces an array
+ * of 1 and 0 numbers. Reading also accepts booleans, numeric strings and the strings
+ * "true" and "false" as array elements, and a single string of '0' and '1'
+ * characters in place of the array, read left to right starting at bit 0.
+ */
 final class BitSetTypeAdapter extends TypeAdapter {
 
     @Override
@@ -32,7 +39,11 @@
 
     private static BitSet readBitSet(JsonReader jsonReader) throws IOException {
         boolean isSet;
-        if (jsonReader.peek() != JsonToken.NULL) {
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken == JsonToken.STRING) {
+            return readBinaryString(jsonReader.nextString());
+        }
+        if (firstToken != JsonToken.NULL) {
             BitSet bitSet = new BitSet();
             jsonReader.beginArray();
             int i = 0;
@@ -50,20 +61,8 @@
                         isSet = jsonReader.nextBoolean();
                         break;
                     case STRING:
-                        String nextString = jsonReader.nextString();
-                        try {
-                            if (Integer.parseInt(nextString) != 0) {
-                                isSet = true;
-                                break;
-                            } else {
-                                isSet = false;
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            StringBuilder sb = new StringBuilder("Error: Expecting: bitset number value (1, 0), Found: ");
-                            sb.append(nextString);
-                            throw new JsonSyntaxException(sb.toString());
-                        }
+                        isSet = parseStringBit(jsonReader.nextString());
+                        break;
                     default:
                         StringBuilder messageBuilder = new StringBuilder("Invalid bitset value type: ");
                         messageBuilder.append(jsonToken);
@@ -80,4 +79,35 @@
         jsonReader.nextNull();
         return null;
     }
+
+    private static boolean parseStringBit(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            StringBuilder sb = new StringBuilder("Error: Expecting: bitset number value (1, 0), Found: ");
+            sb.append(value);
+            throw new JsonSyntaxException(sb.toString());
+        }
+    }
+
+    private static BitSet readBinaryString(String bits) {
+        BitSet bitSet = new BitSet();
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                bitSet.set(i);
+            } else if (c != '0') {
+                StringBuilder sb = new StringBuilder("Error: Expecting: bitset string of 0 and 1 characters, Found: ");
+                sb.append(bits);
+                throw new JsonSyntaxException(sb.toString());
+            }
+        }
+        return bitSet;
+    }
 }
